The number of columns in a condition group's grid is fixed inside the adapter: three for the "级别" and "结构" groups and four for every other title. A screen that wants a different layout for a group, such as fewer and wider cells for long labels, cannot ask for one. Callers should be able to choose the column count for a given group title, and to drop that choice again, without losing today's defaults.

When a type 0 row is bound, `convert` compares the group title with "级别" and "结构". Each of those gets `gv.setNumColumns(3)`. Every other title falls into the `else` branch and gets `gv.setNumColumns(4)`. The counts are literals in that chain, and nothing outside the adapter can reach them. Both activities that use the adapter build it from a list, call `setListener`, and have no other way to shape the grid. The only way to change the layout of one group today is to edit the title chain in the adapter itself.

I want callers to be able to override the column count per group title while the built-in choices stay as they are. I keep the `if`/`else` chain as it is, because it also picks the grid adapter class, and that should not depend on the override. After the chain runs, I look the title up in a `Map<String, Integer>` field. If a value is present, a second `setNumColumns` call replaces the default. I considered a single setter for the fallback count of four. It would not cover the two three-column groups, and it would not let a caller change just one group, so keying by title fits better. It is also the same key the adapter already uses.

The public method takes a title and a count. A count below 1 removes the override, so a caller can go back to the defaults without a separate reset method. Apart from `AUTO_FIT` (-1), `GridView` cannot use zero or negative columns in a useful way anyway. The method then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new count. Otherwise the grid would change only when a row happens to be recycled. The map needs `HashMap` and `Map` imports next to the existing `List` import. The comment above the title chain must now mention the override, because as written it would become untrue. `setListener`, the constructor and the click handling stay as they are, so both activities compile and behave exactly as now as long as they set no override.

For example, a group titled "结构" shows 3 columns today. After the caller sets 2 for that title, it shows 2. After the caller sets 0 for it, the entry is removed and the group shows 3 again. A group titled "价格" with no override still gets 4 from the `else` branch, because `columnOverrides.get` returns null and nothing is replaced. If the caller sets 5 for "级别", that group keeps `ConditionCarTypeGridAdapter` and shows 5 columns.

A test should bind a type 0 row with each of the three kinds of title and check `getNumColumns()` without any override. It should then set an override and check the new count, and then clear the override with a value below 1 and check that the default comes back. It should also confirm that an override for one title leaves the column count of the other groups unchanged.

@@ -20,10 +20,14 @@
 import com.syratix.chechengwang.bean.CarConditionWrap;
 import com.syratix.chechengwang.view.activity.FindCarMoreConditionActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionGroupAdapter extends BaseMultiItemQuickAdapter<CarConditionWrap, BaseViewHolder> {
     private FindCarMoreConditionActivity.ConditionSelectListener listener;
+    // Column counts chosen by callers for specific group titles; they replace the built-in counts.
+    private final Map<String, Integer> columnOverrides = new HashMap<>();
 
     public ConditionGroupAdapter(List<CarConditionWrap> data) {
         super(data);
@@ -43,7 +47,8 @@
             BaseAdapter adapter;
             // The group title picks the grid. "级别" (level) uses the car-type grid adapter in 3
             // columns, "结构" (structure) uses the plain grid in 3 columns, and every other title
-            // uses the plain grid in 4 columns.
+            // uses the plain grid in 4 columns. A column count set for the title through
+            // setGridColumns replaces the built-in count but not the grid adapter choice.
             if (item.getTitle().equals("级别")) {
                 adapter = new ConditionCarTypeGridAdapter(mContext, item.getList());
                 gv.setNumColumns(3);
@@ -53,6 +58,10 @@
             } else {
                 adapter = new ConditionGridAdapter(mContext, item.getList());
                 gv.setNumColumns(4);
+            }
+            Integer columns = columnOverrides.get(item.getTitle());
+            if (columns != null) {
+                gv.setNumColumns(columns);
             }
 
             gv.setAdapter(adapter);
@@ -78,4 +87,17 @@
     public void setListener(FindCarMoreConditionActivity.ConditionSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the number of grid columns for groups with the given title, replacing the built-in
+     * count for that title. A value below 1 removes the override and restores the default.
+     */
+    public void setGridColumns(String title, int columns) {
+        if (columns < 1) {
+            columnOverrides.remove(title);
+        } else {
+            columnOverrides.put(title, columns);
+        }
+        notifyDataSetChanged();
+    }
 }
